Tapping a coupon in the goods coupon sheet sends a claim request every time, however quickly the taps follow each other. An impatient double tap, or a second tap while the first request is still on its way, sends the same coupon's id to the server several times and starts one callback per tap. Repeated taps on the same coupon in quick succession should count as a single claim. Claiming a different coupon right away must still work, and so must tapping again after a pause or after the list is refreshed.

Today onItemChildClick takes the tapped position, looks the coupon up with adapter.getItem(i) and, if it is not null, calls ShopApi.getGoodsPay with couponBean.id and a fresh GoodsCouponCallback. Nothing remembers that a request has just gone out. Each child-view click the adapter reports turns straight into a network call. So two taps on the same row a few hundred milliseconds apart produce two identical claim requests and two callbacks. Each callback probably reacts to its own response, so the user may see the outcome twice or get a duplicate-claim error from the server.

The dialog does not learn when a request finishes. It hands itself to GoodsCouponCallback, but nothing in this class is called back on completion. Whether the callback could report back still has to be checked, and wiring that up would mean changing the callback as well. An "in flight" flag cleared on completion is therefore not something I can build reliably here. What the dialog does know is which coupon was requested last and when, and that is enough to recognise a repeated tap.

I considered one debounce for the whole sheet that ignores any tap shortly after the previous one. That would block a user who claims two different coupons one after the other, which is a normal thing to do in a coupon list. So the check is per coupon. A tap counts as a repeat only when it is for the same coupon as the last request sent and falls within a fixed window of one second, held in a constant REPEAT_TAP_WINDOW_MS. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the window negative or huge. That means importing android.os.SystemClock.

The type of couponBean.id is defined elsewhere, and it may be a number or a string. To compare ids without depending on that, I key on String.valueOf(couponBean.id). That works for either type, and for a null id it yields "null", which compares consistently. The last key and time live in two fields: lastRequestedCouponKey, nullable, and lastRequestTime. A helper, isRepeatedTap, both answers the question and records the tap when it is not a repeat. A suppressed tap does not move the timestamp. The window runs from the last request actually sent, so constant tapping cannot hold the coupon locked forever.

For example, take coupon 12 tapped at t=0 and again at t=300 ms. Now two getGoodsPay calls go out. With the check, the first records key "12" at 0 and sends. The second finds the same key, 300 is less than 1000, and sends nothing. A third tap at t=1200 gives 1200 − 0 = 1200, which is not below 1000, so it sends and records 1200. Tapping coupon 12 and then coupon 15 at t=300 sends both, because the keys differ.

setCoupons replaces the list through setNewData, and that is where the sheet's data begins again. I clear lastRequestedCouponKey there, so a fresh list never inherits a suppression from the previous one. The activity probably reuses one dialog instance across loads, so a re-show with new data starts clean. The null return from getItem still means no request is sent, and I extend that comment to mention repeats. The setCoupons comment gains a sentence about the reset.

Callers see no API change. The constructor, setCoupons and onItemChildClick keep their signatures, and GoodsCouponAdapter still receives the dialog as before. The only behaviour a caller notices is that a second tap on the coupon requested last, within a second of that request and with no new list set in between, sends no getGoodsPay call.

A test should tap the same position twice within the window and assert one getGoodsPay call. It should tap two different positions back to back and assert two calls. It should repeat the same tap after the window has passed and assert a second call. Finally, it should call setCoupons between two quick taps on the same coupon and assert that both requests go out.

@@ -7,6 +7,7 @@
 package com.lk.beautybuy.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -24,6 +25,18 @@
 
 public class GoodsCouponDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener {
     private Context context;
+
+    /**
+     * A second tap on the same coupon within this many milliseconds of the previous request is
+     * treated as part of the same claim and sends nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Key of the coupon whose request was sent last, or null when none has been sent for the
+    // current list, and the time that request was sent at.
+    @Nullable
+    private String lastRequestedCouponKey;
+    private long lastRequestTime;
 
     public GoodsCouponDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -45,11 +58,26 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         // getItem returns null for a position outside the current data, and then no request is
-        // sent.
+        // sent. A quick repeated tap on the same coupon sends nothing either.
         GoodsDetailBean.CouponBean couponBean = (GoodsDetailBean.CouponBean) adapter.getItem(i);
-        if (couponBean != null) {
+        if (couponBean != null && !isRepeatedTap(couponBean)) {
             ShopApi.getGoodsPay(couponBean.id, new GoodsCouponCallback(this, getContext()));
         }
+    }
+
+    /**
+     * Records a tap on the given coupon and tells whether it repeats the previous request for the
+     * same coupon within REPEAT_TAP_WINDOW_MS. Taps on different coupons are never repeats.
+     */
+    private boolean isRepeatedTap(@NonNull GoodsDetailBean.CouponBean couponBean) {
+        String key = String.valueOf(couponBean.id);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastRequestedCouponKey) && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRequestedCouponKey = key;
+        lastRequestTime = now;
+        return false;
     }
 
     private BaseQuickAdapter<GoodsDetailBean.CouponBean, BaseViewHolder> couponAdapter;
@@ -63,8 +91,10 @@
 
     public void setCoupons(@Nullable List<GoodsDetailBean.CouponBean> coupons) {
         // couponAdapter is created in the constructor, so this check passes on any constructed
-        // dialog. The item-child listener is attached here together with the data.
+        // dialog. The item-child listener is attached here together with the data, and a new
+        // list starts without any remembered request.
         if (couponAdapter != null) {
+            lastRequestedCouponKey = null;
             couponAdapter.setOnItemChildClickListener(this);
             couponAdapter.setNewData(coupons);
         }
